The shared loading and notification dialogs on the control screens are not tied to the screen that opened them. If a screen goes away while the loading dialog is up, the dialog stays open and the user cannot cancel it. A notification dialog kept from an earlier activity can be shown again after that activity is gone.

Both dialogs should close when their screen's view is destroyed. Requests to open one when the screen is gone or its activity is finishing should show nothing and not fail. Late close calls and confirm clicks must be harmless. Live screens should behave as they do today.

Both dialogs belong to an activity window, but their lifetime here depends entirely on calls from the subclasses and, for the notification dialog, on the user dismissing it. showLoading builds a dialog with cancelAble(false), and its own comment says it stays until closeLoading or the next showLoading. If the view is destroyed in between, neither call is guaranteed to come. The user then faces a dialog they cannot dismiss, or the platform tears the window down underneath it and reports a leaked window.

The notification dialog has a related fault. showNotificationDialog builds it only when notificationDialog is null and otherwise reuses it, and the builder is given getActivity() at the moment of the first build. If the same fragment instance is later attached to another activity, the field still holds a dialog bound to the first one. Showing that dialog is an attempt to use a window token that is no longer valid, and on Android that normally ends in a BadTokenException.

The natural moment to end both dialogs is onDestroyView. It runs when the activity is destroyed, while the window still exists, and also when the fragment goes onto the back stack and stays attached. onDetach would cover the first case but miss the second, and there a loading dialog would keep blocking whatever screen replaced this one. So I close both in onDestroyView, before calling super, and clear both fields so that nothing bound to an old activity can be reused.

Closing alone is not enough, because a slow operation or a device reply can ask for a dialog after the view has gone. I want a single condition that both show methods consult: there is an activity, it is not finishing, and the view has not been destroyed. When the condition fails, the method returns without building anything. A message requested at that point is dropped rather than queued, since it describes a screen the user has already left.

I considered testing getView() for null instead of keeping a flag. That would be wrong during initViews: onCreateView has not returned yet, so getView() is still null although the screen is on its way up, and a subclass that opens the loading dialog there would silently lose it. A flag set in onDestroyView and cleared at the top of onCreateView treats that phase as live. It also starts out false, so a first call made after attach but before the view exists is not refused either.

Take a loading dialog that is open when the activity is recreated. At present mLoadingDialog stays non-null and the dialog keeps pointing at the old activity; a later closeLoading calls cancel on a dialog whose window may already be gone, which can throw. With the new behaviour onDestroyView cancels the dialog in time and leaves mLoadingDialog null, so the later closeLoading finds null and does nothing.

Now take showNotificationDialog("x") on a fragment whose view is destroyed but which is still attached. At present getActivity() is non-null, so the dialog is built or reused and pops up over a different screen. Under the new condition the destroyed flag is true, the method returns first, and notificationDialog stays null. If the user comes back, onCreateView clears the flag, and the next message builds a fresh dialog against the current activity.

Clearing the fields from a lifecycle callback introduces a hazard of its own. closeLoading checks mLoadingDialog and then reads it again to cancel it. If a subclass calls it from a worker thread, which is probably possible here, onDestroyView could set the field to null between those two reads. I therefore take the reference into a local variable, clear the field, and cancel through the local. In the worst case two threads both cancel the same dialog, which should be harmless, since cancelling a dismissed dialog does nothing.

The confirm button needs similar care. Android posts a click to the message queue, so it can be delivered just after the notification dialog has been released while the activity is still attached. The Runnable in onClick calls notificationDialog.cancel() without a check, and that would now be a NullPointerException, so it tests the field first. On a normal confirm I only cancel and keep the field, so a live screen goes on reusing its one dialog as before. The branch with no activity needs no work of its own, because the dialog has been released by then.

In showLoading I place the new condition after the block that cancels an older dialog. A refused request therefore still clears a stale loading dialog. Several comments also stop being accurate, namely those about how long the loading dialog stays, about the dialog being left open without an activity, and about the notification dialog being built once, so I correct them together with the behaviour.

No signature changes. Btr5AudioFragment calls showLoading, and Btr5StateFragment calls closeLoading and showNotificationDialog with a getString result; all of these compile as they are and behave the same on a live screen. That getString would itself throw on a detached fragment before reaching this class, so for that caller the gain lies in the attached but viewless state. One thing still to check is whether any subclass overrides onCreateView without calling super, because the flag would then not be cleared when its view is created a second time.

A test should pin down four things. Destroying the view with both dialogs open leaves neither showing and both fields null. Calling either show method after that, or while the activity is finishing, opens nothing and throws nothing. Recreating the view lets both dialogs open again, including a request made from initViews. Finally, a closeLoading call or a confirm click that arrives after the view is destroyed passes quietly.

@@ -42,6 +42,9 @@
     protected CommonDialog mLoadingDialog;
     protected M btr5Model;
     protected CommonDialog notificationDialog;
+    // True from onDestroyView until the next onCreateView. It is false before the first view exists,
+    // so initViews may already open a dialog.
+    private boolean mViewDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment returning from the back stack gets a new view and may show dialogs again.
+        mViewDestroyed = false;
         // The layout is inflated with no parent, so the root's layout params from XML are not
         // applied.
         View view = inflater.inflate(getLayout(), null);
@@ -80,6 +85,21 @@
         super.onActivityCreated(savedInstanceState);
         // Querying starts only after the views have been created, so replies have views to update.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity's window, so they are closed while it still exists.
+        // Their fields are cleared too, so no dialog of an old activity is reused.
+        mViewDestroyed = true;
+        closeLoading();
+        closeNotificationDialog();
+        super.onDestroyView();
+    }
+
+    private boolean canShowDialog() {
+        // A late reply or a slow operation can ask for a dialog when the screen is already gone.
+        return null != mActivity && !mActivity.isFinishing() && !mViewDestroyed;
     }
 
     protected abstract T getListener();
@@ -130,9 +150,14 @@
             mLoadingDialog = null;
         }
 
+        // The user could not cancel a dialog opened for a screen that is gone, so none is opened.
+        if (!canShowDialog()) {
+            return;
+        }
+
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(mActivity);
-        // The dialog is not cancelable by the user, so it stays until closeLoading or the next
-        // showLoading.
+        // The dialog is not cancelable by the user, so it stays until closeLoading, the next
+        // showLoading or onDestroyView.
         builder.cancelAble(false);
         builder.layoutView(R.layout.common_dialog_layout_1)
                 .loadAnimation(R.anim.load_animation);
@@ -142,9 +167,20 @@
     }
 
     protected void closeLoading(){
-        if(null != mLoadingDialog){
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        // The field is read once, because onDestroyView may clear it while another thread is
+        // closing the dialog.
+        CommonDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if(null != dialog){
+            dialog.cancel();
+        }
+    }
+
+    private void closeNotificationDialog() {
+        CommonDialog dialog = notificationDialog;
+        notificationDialog = null;
+        if (null != dialog) {
+            dialog.cancel();
         }
     }
 
@@ -152,12 +188,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_notification_confirm) {
             if (null != getActivity()) {
-                // Cancelling goes through runOnUiThread. With no activity attached, the dialog is
-                // left open.
+                // Cancelling goes through runOnUiThread. With no activity attached there is nothing
+                // to cancel, because onDestroyView has already released the dialog.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notificationDialog.cancel();
+                        // A click can still be queued when onDestroyView releases the dialog.
+                        if (null != notificationDialog) {
+                            notificationDialog.cancel();
+                        }
                     }
                 });
             }
@@ -165,8 +204,12 @@
     }
 
     protected void showNotificationDialog(String content) {
-        // The dialog is built once and reused; later calls only replace its text and show it
-        // again.
+        // A message for a screen that is gone is dropped instead of appearing over another one.
+        if (!canShowDialog()) {
+            return;
+        }
+        // The dialog is built once and reused until onDestroyView releases it; later calls only
+        // replace its text and show it again.
         if (null == notificationDialog) {
             CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(getActivity());
             builder.layoutStyle(R.style.default_dialog_theme)
